The watch history can only grow. Playing a video puts it at the top of the history, but nothing takes an entry out again, and nothing shortens it. Users cannot forget a video they watched, start the history afresh, or keep it to a handful of recent items. The history should support three things: removing a single video, clearing it entirely, and keeping only the latest few. In every case the video must stay in the library, and playing it again must put it back on top. Callers should learn whether anything changed.

The table stores both the library and the history. The watched column holds the history: a row with watched 0 is outside it, and addToHistory moves a row to the top by setting watched to MAX(watched) + 1. queryHistory reads the rows with watched > 0 in descending order. No method ever lowers watched again. Once a path has been played it stays in queryHistory for good, and the history only gets longer. A playlist screen built on queryHistory therefore has nothing to offer a user who wants an entry gone.

One way to forget a video would be to delete its row. That is wrong here, because the row is also the library entry. Deleting it would also drop the video from queryAllVideoExcludeHiddenItem, which the list and player screens read. The right notion of "out of the history" already exists in the schema: watched = 0. So every history operation should set watched back to 0 and leave name, path and hidden alone. No new column is needed and nothing about the stored data changes. The database version stays at 1 and onUpgrade stays empty.

I plan three public operations. removeFromHistory(path) returns whether the path was actually in the history. clearHistory() returns how many videos it took out. trimHistory(keep) keeps the latest keep entries and returns how many older ones it took out. All three do the same work with different conditions, so they share one private helper, clearWatched. It builds a ContentValues with watched set to 0 and calls getWritableDatabase().update on the video table. update returns the number of affected rows, which is exactly the count the callers need, so I do not have to follow the execSQL pattern that addToHistory uses. This needs an import of android.content.ContentValues.

The conditions must only count rows that really leave the history. removeFromHistory uses "path = ? AND watched > 0" with the path as a bound argument. A path that is in the library but was never watched therefore yields false rather than a misleading true, and so does a path that is unknown altogether. clearHistory uses "watched > 0" for the same reason: its count is the number of videos that were in the history, not the size of the whole table.

trimHistory needs "all but the latest keep". Since addToHistory always assigns MAX + 1, the positive watched values are distinct. Ordering by watched DESC therefore gives a total order. The condition is "watched > 0 AND _id NOT IN (SELECT _id FROM video WHERE watched > 0 ORDER BY watched DESC LIMIT keep)". SQLite allows a subquery on the table being updated. keep is an int, so I concatenate it into the LIMIT clause rather than binding it as a string. A negative keep makes no sense, and in SQLite a negative LIMIT means "no limit", which would quietly keep everything. I reject it with an IllegalArgumentException instead. keep = 0 gives LIMIT 0, an empty subquery, so every watched row is reset. That matches clearHistory, and the javadoc says so.

An example makes this concrete. Suppose a, b and c were added with addToHistory in that order, so their watched values are 1, 2 and 3. Today queryHistory returns c, b, a, and nothing can change that except another play. With the new methods, trimHistory(2) resets a to 0 and returns 1, and queryHistory returns c, b. Then removeFromHistory on b's path returns true and queryHistory returns c. Calling it again on b returns false, because its watched is already 0. If b is played again, addToHistory computes MAX(watched) = 3 and gives b the value 4, so b is back on top above c. After clearHistory, MAX(watched) is 0 and the next play starts at 1 again. Removed entries can leave gaps in the numbering, but the numbers only order the rows and their exact values never leave the class.

The class comment currently says that 0 means "never watched". Once entries can be taken out, that statement becomes false, so I will reword it: 0 means the video is not in the history, either because it was never watched or because it was taken out. queryHistory and queryAllVideoExcludeHiddenItem keep their conditions. The library listing does not look at watched at all, so its results and order stay as they are for every existing caller, including the file explorer adapter that only calls addVideo.

The tests should establish the following. Removing a history entry keeps the video in queryAllVideoExcludeHiddenItem, provided it was not hidden. removeFromHistory returns false for a path that was never watched and for a path that is not in the table. clearHistory returns the history size and leaves queryHistory empty. trimHistory(n) keeps exactly the n most recent entries in order, and returns the rest. trimHistory with a value larger than the history changes nothing and returns 0. A negative value throws. A video played after it was removed reappears first.

The existing tests keep passing as they stand, because addVideo, addToHistory and both queries behave as before. The new methods only act when something calls them.

@@ -1,5 +1,6 @@
 package com.obralix.player.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,7 +14,8 @@
 
 /**
  * The video library in one table. A path is stored once. watched orders the history: 0 means
- * never watched, and each play gives the video the highest number so far.
+ * the video is not in the history, because it was never watched or was taken out of it, and
+ * each play gives the video the highest number so far.
  */
 public class VideoDatabaseManger extends SQLiteOpenHelper {
 
@@ -61,14 +63,55 @@
 				new Object[] { path });
 	}
 
+	/**
+	 * Takes the video out of the history. It stays in the library and counts as never watched
+	 * until it is played again.
+	 *
+	 * @return whether the path was in the history
+	 */
+	public boolean removeFromHistory(String path) {
+		return clearWatched("path = ? AND watched > 0", new String[] { path }) > 0;
+	}
+
+	/**
+	 * Empties the history. The videos stay in the library.
+	 *
+	 * @return how many videos were taken out of the history
+	 */
+	public int clearHistory() {
+		return clearWatched("watched > 0", null);
+	}
+
 	/** The watched videos, the latest first. */
 	public List<VideoItem> queryHistory() {
 		return query("watched > 0 ORDER BY watched DESC");
 	}
 
+	/**
+	 * Keeps only the latest watched videos in the history; older ones stay in the library but
+	 * count as never watched.
+	 *
+	 * @param keep how many of the latest watched videos to keep; 0 empties the history
+	 * @return how many videos were taken out of the history
+	 */
+	public int trimHistory(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		return clearWatched("watched > 0 AND _id NOT IN (SELECT _id FROM video WHERE watched > 0"
+				+ " ORDER BY watched DESC LIMIT " + keep + ")", null);
+	}
+
 	/** The library's videos that were not hidden files when added, in the order they were added. */
 	public List<VideoItem> queryAllVideoExcludeHiddenItem() {
 		return query("hidden = 0 ORDER BY _id");
+	}
+
+	/** Puts the matching videos out of the history and returns how many there were. */
+	private int clearWatched(String where, String[] whereArgs) {
+		ContentValues values = new ContentValues();
+		values.put("watched", 0);
+		return getWritableDatabase().update("video", values, where, whereArgs);
 	}
 
 	private List<VideoItem> query(String where) {
